The ranged weapons are tested unevenly. Only the cosmos soul is checked in a client world, and only for one press. The netherite ray is never pressed after its ingots run out, never used by a creative player, and its shot is never picked back up. The four other ranged items fire once and nothing more. The tools are only checked against each other's material, so "own material only" is not really pinned down. The seven projectile types are not checked against the entity registry either. I want these behaviours covered, without loosening any existing check.

The class loads the mod once and then checks each element against that one load. The ranged items carry most of the behaviour, and they are covered unevenly. The cosmos soul gets the fullest test. It is pressed once, its shot's values are read, and a second player in a client world shows that no entity appears. Yet the test is named for firing once per press, and it only ever presses once. Nothing shows that a second press fires again, or that each press costs one more point of durability.

The diamond ray has a careful ammunition trace. Four presses give three shots, and the off hand goes before slot 5. The shot hands back a diamond when it touches the player, and a creative player without diamonds still fires. The netherite ray should behave the same way with ingots, but its test stops after the first press. The case where the ingots run out is never reached. Neither is the creative player, nor the hand-back of an ingot. The same ammunition logic is proven for one ray and only assumed for the other.

For the diamond ray I want two sharper points. The shot that hands back a diamond through func_70100_b_ must have a pickup status that allows this. So I assert PickupStatus.ALLOWED on the first shot, the same way the cosmos shot is pinned to DISALLOWED and the creative shot to CREATIVE_ONLY. I also check that exactly one diamond comes back, not just some stack of diamonds. The creative press must give exactly one shot, not merely a first one. And a survival player with no diamonds at all must fire nothing and leave the ray at damage 0. Press 4 in the trace implies this, but only for a ray that was already used.

For the netherite ray I continue its trace in the same world. Three ingots sit in slot 1. Under the present lines one press gives one shot, two ingots left and damage 1, and the test ends there. Under the new lines, presses 2 and 3 use the last two ingots, and slot 1 becomes ItemStack.field_190927_a. Press 4 fires nothing, so there are 3 shots and damage 3. Slot 1 is then the first empty slot after the ray in slot 0. When the first shot touches the player, the returned ingot should land there with a count of 1, just as the diamond lands in slot 1. A fresh creative player without ingots must then produce exactly one shot with CREATIVE_ONLY pickup.

The four items in the shared test (soul, soul bomb, sapphire ray and spear of the gods) are each pressed once, in a fresh world. I press each one a second time in that same world. Because use returns the world's own list, the list grows to two. The second entry must also be of the element's arrow type, and it must be a different object from the first. That needs assertNotSame, which is a new static import from the same Assertions class.

The client-world rule belongs to every ranged item, not just the cosmos soul. Copying the cosmos player setup seven times would be clumsy. Instead I make it a helper that builds a server player in a World(true) holding the item, the client twin of playerHolding. A new test then walks every ranged item. It gives each player two diamonds and two ingots, so an empty inventory cannot explain a missing shot. It asserts no entity, damage 0 on the held stack, and both ammunition counts unchanged. The cosmos test uses the same helper, and it also checks that its client stack stays undamaged.

Several tests now need the list of seven items beside their arrows. The projectile test already keeps one, as arrow-first pairs. A static field would be the obvious place for the shared list, but it would be built when the class initialises, before the load in @BeforeAll runs. Its entries would probably all be null. So it becomes a private method that builds the array on each call, in item-then-arrow order, like the shared four-item test. The projectile test switches to it, reading the type from index 1 and the item from index 0. Its seven checks stay exactly as they were.

The registry test says its 7 entity types match the seven projectile types listed further down, but nothing checks that. I walk the shared list and require each item to be among ForgeRegistries.ITEMS values and each arrow among ForgeRegistries.ENTITIES values. I also collect the arrows into a set and expect 7, so two items cannot share a projectile type and still pass the count of 7 registered types. The set needs the java.util.HashSet and java.util.Set imports.

In the projectile test, the comment says the shot moves along z at speed 2, but that is only inferred from the hit. The shot is aimed with func_70186_c(0, 0, 1, 2, 0), which has zero inaccuracy. So before the tick I assert x motion 0 and z motion 2, which pins the direction and speed the comment relies on.

The targeted shoot overloads are only checked with a target along x. There they must give positive x motion and zero z motion. Any overload that always fired along x would pass that. I add a second target at z = 10 in the same world. The same three overloads must then give positive z motion and zero x motion, with the same damage and knockback rows. The world's entity count rises from 3 to 6.

The tool test is named for repairing with its own material only. Today each tool family is only checked against the other family's material, so a tool that accepted any vanilla gem would still pass. I add a plain diamond and a netherite ingot, and both families must refuse both. I also fix the two loop comments so they name every material being refused.

I leave the block, wither and renderer tests alone. They already cover each registered block and entity type. Nothing about the ranged items changes what they check.

No check is dropped or loosened. The projectile test keeps the same seven pairs, only reordered inside each pair, and the cosmos client check still requires an empty list. Every mod and game call I use already appears in this class in the same form. That includes the inventory lists, the capability flag, motion fields, pickup status, func_70100_b_, the shoot overloads and func_82789_a. The new imports come only from libraries the class already uses or from the standard library.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.thesoulands.block.WitherBlockBlock;
@@ -89,6 +92,24 @@
 		return player;
 	}
 
+	/** A server player in a client world, holding the item in the main hand. */
+	private static ServerPlayerEntity onClientHolding(Item item) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(true));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(item));
+		return player;
+	}
+
+	/**
+	 * Every ranged item beside the projectile type it fires. This is a method rather than a static
+	 * field because a field would be built when the class initialises, before load() has filled
+	 * the holders it reads.
+	 */
+	private static Object[][] rangedElements() {
+		return new Object[][] {{CosmosSoulItem.block, CosmosSoulItem.arrow}, {DiamondRayItem.block, DiamondRayItem.arrow},
+				{NetheriteRayItem.block, NetheriteRayItem.arrow}, {SoulItem.block, SoulItem.arrow}, {SoulBombItem.block, SoulBombItem.arrow},
+				{SapphireRayItem.block, SapphireRayItem.arrow}, {SpearOfTheGodsItem.block, SpearOfTheGodsItem.arrow}};
+	}
+
 	/** One press of use, then two ticks of the player; returns what the world holds. */
 	private static List<Entity> use(ServerPlayerEntity player) {
 		// The shown ranged items only start use in func_77659_a, so any shot comes from the two
@@ -126,6 +147,15 @@
 					}
 		// 21 counts holder fields of both kinds, so it is not tied to the item count above.
 		assertEquals(21, holders);
+		// Every ranged item must be registered, and the types they fire must be seven distinct
+		// registered entity types, so no two items share a projectile.
+		Set<Object> arrows = new HashSet<>();
+		for (Object[] element : rangedElements()) {
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(element[0]));
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(element[1]));
+			arrows.add(element[1]);
+		}
+		assertEquals(7, arrows.size());
 	}
 
 	@Test
@@ -169,10 +199,22 @@
 		assertEquals(1, stack.damage);
 		assertEquals(100, stack.func_77973_b().maxDamage);
 		assertNull(player.func_184600_cs());
-		// The same press in a client world must add no entity.
-		ServerPlayerEntity onClient = new ServerPlayerEntity(new World(true));
-		onClient.field_71071_by.field_70462_a.set(0, new ItemStack(CosmosSoulItem.block));
+		// A second and a third press each add one more shot to the same list, with the same
+		// values, and take one more point of durability each.
+		use(player);
+		use(player);
+		assertEquals(3, shots.size());
+		assertEquals(3, stack.damage);
+		for (Entity each : shots) {
+			assertSame(CosmosSoulItem.arrow, each.type);
+			assertEquals(11, ((AbstractArrowEntity) each).damage);
+			assertEquals(210, ((AbstractArrowEntity) each).knockback);
+		}
+		// The same press in a client world must add no entity and leave the stack undamaged.
+		ServerPlayerEntity onClient = onClientHolding(CosmosSoulItem.block);
+		ItemStack onClientStack = onClient.func_184586_b(Hand.MAIN_HAND);
 		assertTrue(use(onClient).isEmpty());
+		assertEquals(0, onClientStack.damage);
 
 		// Main-hand modifiers are 9 and -2.4 for the two attributes; the off hand gets none.
 		assertEquals(9, CosmosSoulItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().amount);
@@ -202,16 +244,27 @@
 		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
 		assertEquals(10, shot.damage);
 		assertEquals(10, shot.knockback);
-		// A shot touching the player through func_70100_b_ must hand back a diamond, which lands
+		// A shot fired from real ammunition may be picked up, which the hand-back below relies on.
+		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+		// A shot touching the player through func_70100_b_ must hand back one diamond, which lands
 		// in slot 1 beside the ray in slot 0.
 		shot.func_70100_b_(player);
 		assertSame(Items.field_151045_i, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).count);
 
 		ServerPlayerEntity creative = playerHolding(DiamondRayItem.block);
-		// This player has no diamonds at all, yet a shot must still appear, with pickup limited to
-		// creative.
+		// This player has no diamonds at all, yet exactly one shot must still appear, with pickup
+		// limited to creative.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) use(creative).get(0)).field_70251_a);
+		List<Entity> creativeShots = use(creative);
+		assertEquals(1, creativeShots.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creativeShots.get(0)).field_70251_a);
+
+		// A survival player without a single diamond fires nothing and the ray keeps its
+		// durability.
+		ServerPlayerEntity unarmed = playerHolding(DiamondRayItem.block);
+		assertTrue(use(unarmed).isEmpty());
+		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).damage);
 	}
 
 	@Test
@@ -228,29 +281,74 @@
 		assertEquals(100, NetheriteRayItem.block.maxDamage);
 		assertEquals(100, ((AbstractArrowEntity) shots.get(0)).damage);
 		assertEquals(100, ((AbstractArrowEntity) shots.get(0)).knockback);
+		// Trace: presses 2 and 3 use the last two ingots and empty slot 1; press 4 finds no ingot
+		// and fires nothing, so the ray ends with 3 shots and 3 damage.
+		use(player);
+		use(player);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
+		use(player);
+		assertEquals(3, shots.size());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).damage);
+		AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
+		assertSame(NetheriteRayItem.arrow, shot.type);
+		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+		// A shot touching the player hands back one ingot, which lands in the emptied slot 1.
+		shot.func_70100_b_(player);
+		assertSame(Items.field_234759_km_, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).count);
+
+		// A creative player with no ingots still fires exactly once, with pickup limited to
+		// creative.
+		ServerPlayerEntity creative = playerHolding(NetheriteRayItem.block);
+		creative.field_71075_bZ.field_75098_d = true;
+		List<Entity> creativeShots = use(creative);
+		assertEquals(1, creativeShots.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) creativeShots.get(0)).field_70251_a);
 	}
 
 	@Test
 	void soulSoulBombSapphireRayAndSpearOfTheGodsFireTheirOwnProjectiles() {
 		Object[][] elements = {{SoulItem.block, SoulItem.arrow}, {SoulBombItem.block, SoulBombItem.arrow}, {SapphireRayItem.block, SapphireRayItem.arrow},
 				{SpearOfTheGodsItem.block, SpearOfTheGodsItem.arrow}};
-		// Each pair gets a fresh player and world, so exactly one entity means one shot, and its
-		// type must be the element's own static arrow.
+		// Each pair gets a fresh player and world, so exactly one entity after the first press
+		// means one shot, and its type must be the element's own static arrow.
 		for (Object[] element : elements) {
-			List<Entity> shots = use(playerHolding((Item) element[0]));
+			ServerPlayerEntity player = playerHolding((Item) element[0]);
+			List<Entity> shots = use(player);
 			assertEquals(1, shots.size());
 			assertSame(element[1], shots.get(0).type);
+			// A second press in the same world adds exactly one more, separate shot of that type.
+			use(player);
+			assertEquals(2, shots.size());
+			assertSame(element[1], shots.get(1).type);
+			assertNotSame(shots.get(0), shots.get(1));
+		}
+	}
+
+	@Test
+	void noRangedItemFiresOrSpendsAnythingInAClientWorld() {
+		for (Object[] element : rangedElements()) {
+			ServerPlayerEntity player = onClientHolding((Item) element[0]);
+			// Both kinds of ammunition are on hand, so a missing shot cannot come from an empty
+			// inventory.
+			ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
+			ItemStack ingots = new ItemStack(Items.field_234759_km_, 2);
+			player.field_71071_by.field_70462_a.set(1, diamonds);
+			player.field_71071_by.field_70462_a.set(2, ingots);
+			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+			assertTrue(use(player).isEmpty());
+			assertEquals(0, stack.damage);
+			assertEquals(2, diamonds.count);
+			assertEquals(2, ingots.count);
 		}
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void projectilesLeaveNoArrowAreRemovedInGroundAndSpawnAsTheirItem() {
-		Object[][] projectiles = {{CosmosSoulItem.arrow, CosmosSoulItem.block}, {DiamondRayItem.arrow, DiamondRayItem.block},
-				{NetheriteRayItem.arrow, NetheriteRayItem.block}, {SoulItem.arrow, SoulItem.block}, {SoulBombItem.arrow, SoulBombItem.block},
-				{SapphireRayItem.arrow, SapphireRayItem.block}, {SpearOfTheGodsItem.arrow, SpearOfTheGodsItem.block}};
-		for (Object[] projectile : projectiles) {
-			EntityType type = (EntityType) projectile[0];
+		// Each row is an item followed by the projectile type it fires.
+		for (Object[] projectile : rangedElements()) {
+			EntityType type = (EntityType) projectile[1];
 			World world = new World(false);
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
 			// The target sits at z = 2, and the shot below moves along z at speed 2, so one tick
@@ -259,6 +357,9 @@
 			world.func_217376_c(target);
 			AbstractArrowEntity shot = (AbstractArrowEntity) type.factory.create(type, world);
 			shot.func_70186_c(0, 0, 1, 2, 0);
+			// With no inaccuracy the shot moves along z only, at the full speed of 2.
+			assertEquals(0, shot.motion.field_72450_a);
+			assertEquals(2, shot.motion.field_72449_c);
 			shot.func_70071_h_();
 			assertTrue(shot.removed);
 			// After the hit the shot is removed and the target's arrow count is back to 0, because
@@ -271,7 +372,7 @@
 			landed.field_70254_i = true;
 			landed.func_70071_h_();
 			assertTrue(landed.removed);
-			assertSame(projectile[1], ((IRendersAsItem) landed).func_184543_l().func_77973_b());
+			assertSame(projectile[0], ((IRendersAsItem) landed).func_184543_l().func_77973_b());
 			// The spawn packet must carry this entity, and the client factory given that packet in
 			// a client world must build an entity of the same type.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) landed.func_213297_N();
@@ -298,25 +399,45 @@
 			assertEquals(values[i][0], shots[i].damage);
 			assertEquals(values[i][1], shots[i].knockback);
 		}
+		// A target straight along z instead turns the same three shots onto z, with zero x
+		// motion and the same values.
+		ServerPlayerEntity along = new ServerPlayerEntity(world);
+		along.z = 10;
+		AbstractArrowEntity[] alongZ = {CosmosSoulItem.shoot(shooter, along), DiamondRayItem.shoot(shooter, along), NetheriteRayItem.shoot(shooter, along)};
+		assertEquals(6, world.entities.size());
+		for (int i = 0; i < alongZ.length; i++) {
+			assertTrue(alongZ[i].motion.field_72449_c > 0);
+			assertEquals(0, alongZ[i].motion.field_72450_a);
+			assertEquals(values[i][0], alongZ[i].damage);
+			assertEquals(values[i][1], alongZ[i].knockback);
+		}
 	}
 
 	@Test
 	void toolsHaveTheirTierAndRepairWithTheirOwnMaterialOnly() {
 		ItemStack netherdiamond = new ItemStack(NetherdiamondItem.block);
 		ItemStack phoenix = new ItemStack(PhoenixItem.block);
+		// Own material only: the vanilla diamond and netherite ingot repair none of the tools.
+		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		ItemStack ingot = new ItemStack(Items.field_234759_km_);
 		for (Item tool : new Item[] {NethervineAxeItem.block, NethervineHoeItem.block, NethervinePickaxeItem.block, NethervineShovelItem.block,
 				NethervineSwordItem.block}) {
-			// Nethervine tools must accept netherdiamond in func_82789_a and refuse phoenix, with
-			// maxDamage 100 and fireproof unset.
+			// Nethervine tools must accept netherdiamond in func_82789_a and refuse phoenix,
+			// diamond and netherite ingot, with maxDamage 100 and fireproof unset.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), netherdiamond));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), phoenix));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), diamond));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), ingot));
 			assertEquals(100, tool.maxDamage);
 			assertFalse(tool.fireproof);
 		}
 		for (Item tool : new Item[] {OPhoenixAxeItem.block, OPhoenixHoeItem.block, OPhoenixPickaxeItem.block, OPhoenixShovelItem.block}) {
-			// OPhoenix tools swap the materials, with maxDamage 99999 and fireproof set.
+			// OPhoenix tools swap the two mod materials and also refuse diamond and netherite
+			// ingot, with maxDamage 99999 and fireproof set.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), phoenix));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), netherdiamond));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), diamond));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), ingot));
 			assertEquals(99999, tool.maxDamage);
 			assertTrue(tool.fireproof);
 		}
